When the rating dialog is recreated while open, for example after a screen rotation, the stars the user picked come back but the send button does not. The user sees a chosen rating with no way to submit it, and has to change the score to get the button back. The send button should always match the rating on display: shown when stars are selected, including restored ones, and hidden when none are. The content should also be set up once per view, not again each time the dialog returns to the foreground. Colours and the reported score must stay the same.

Today all the work on the dialog's content hangs off onStart. It reads the OmnichatDesign, tints the window background and calls applyDesign. That function sets the title and star colours, and it also registers the rating listener and the click listener. A function named after design therefore also owns the behaviour of the send button, and it runs at a point in the lifecycle that suits the window but not the content.

The visible problem comes from the order of the callbacks. When a fragment is recreated, the framework restores the saved view state and calls onViewStateRestored before it calls onStart. A RatingBar with an id saves its progress and gets it back during that step. The present code attaches its OnRatingBarChangeListener only in onStart, so nobody is listening when the restored rating arrives. The only code that makes the button visible sits inside that listener.

Take a user who selects four stars and then rotates the device. Under the present lines the new RatingBar is restored to 4.0 without any callback to this class. onStart then registers the listener, which does not run until the rating changes again. View state does not include visibility, so the send button keeps whatever the layout gives it. That is probably hidden, because the header says that the button appears only once a rating is chosen. The screen shows four stars and no button.

The way out for the user is also awkward. Tapping the same fourth star probably does not help, since the bar has no change to report. The user has to move to another score and come back, and nothing on the screen suggests doing so. Someone who has already made up their mind is likely to close the dialog, and the rating is lost.

The smallest repair is to set the button's visibility right after the listener is registered in onStart. I prefer not to stop there. onStart also runs whenever the dialog returns from the background with its view intact, so the title colour, the tints, the API 24 reflection and both listeners are applied again for no benefit. One more statement there fixes the symptom but leaves one-time setup in a callback that repeats.

Instead I split the work by lifecycle. onViewCreated finds the rating bar and the send button, applies the design to the content and wires the listeners, once per view. onViewStateRestored brings the button in line with the rating, whether that rating is fresh or restored. onStart keeps only the window tint, because that needs the dialog's window and decorView, and I see no reason to move code that already runs at a suitable time.

I considered relying on the listener alone once it is registered in onViewCreated. The restored progress would then probably trigger it, because the bar reports programmatic changes too. That makes the result depend on how the widget notifies during restoration. An explicit call after super.onViewStateRestored states the rule directly, and if the listener has already fired, the second call merely sets the same visibility again.

The visibility rule itself moves to updateSendButton, which takes the button and a Float rating. It keeps the existing comparison: a rating greater than 0 gives View.VISIBLE and anything else gives View.GONE. The listener passes the rating it receives, and onViewStateRestored passes ratingBar.rating. With a single place for the rule, the two paths cannot drift apart.

With the four-star example under the new lines, onViewStateRestored reads 4.0 and updateSendButton makes the button visible before the dialog starts. A click then calls onRatingSelected with 4, because the click handler still converts the bar's rating with toInt(). For a dialog opened for the first time the rating is normally 0.0, so the button is set to View.GONE. That is the value the present listener uses for zero, although the layout's own initial visibility still has to be checked. If it were View.INVISIBLE, the first layout would take slightly less space.

The design is now needed in two callbacks, so reading it belongs in a small readDesign function. It keeps the same argument key, the same safe cast and the same fallback to a default built from requireContext(). Both onViewCreated and onStart run while the fragment is attached, so the context is available in each. Caching the design in a field would add state to this class for very little gain.

The helpers receive the rating bar and the button as parameters, which replaces the repeated requireView().findViewById calls. I do not want properties for these views, because a fragment can outlive its view and such properties would have to be cleared in onDestroyView. Besides the fragment itself, the listeners capture only views from the hierarchy they are attached to, so they go away together with it.

The API 24 workaround stays in applyDesign and now writes 0.6f to the bar it is given. It therefore runs once per view instead of on every start. I believe that is enough, because the value lives in a field of the widget and nothing in this class resets it, but it deserves a check on an API 24 device. The star tints are likewise set on the layers of that bar's progress drawable, so they should last as long as the view does.

Callers need no change. OmniChatFragment2 implements CsiRatingListener and creates the dialog through CsiDialogFragment.newInstance(mOmnichatDesign), and both keep their signatures. The score still goes to parentFragment when that parent implements the interface. The only difference users should notice is that the button is present when a restored rating is on display. The header comment has to follow, since it currently says that onStart calls applyDesign and that applyDesign wires the listeners.

A test should open the dialog, set a rating of 4, recreate the activity and assert that the bar still shows 4 and the send button is visible, then click it and expect onRatingSelected to receive 4. A second case should recreate the dialog without a rating and expect the button to be hidden. A third should choose a rating and reset it to 0, to pin the listener path. It is also worth stopping and restarting the dialog without recreating it, and checking that the rating and the button stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that asks the user to rate the chat with a RatingBar and reports the chosen
- * score. newInstance stores an OmnichatDesign in the arguments, and onStart reads it back. onStart
- * then tints the window background and calls applyDesign, which colours the title and stars and
- * wires the listeners. The send button appears only once a rating is chosen. A click passes the
- * whole-number rating to the parent fragment when that parent implements CsiRatingListener, then
- * closes the dialog.
+ * score. newInstance stores an OmnichatDesign in the arguments, and readDesign reads it back.
+ * onViewCreated sets up the content once per view: applyDesign colours the title and stars, and
+ * bindRating wires the listeners. onViewStateRestored then matches the send button to the rating,
+ * which may have been restored. onStart only tints the window background. The send button is shown
+ * only while a rating is chosen. A click passes the whole-number rating to the parent fragment
+ * when that parent implements CsiRatingListener, then closes the dialog.
  */
 package ru.obretec.mobile.ebs.ui.omni_chat
 
@@ -43,14 +44,30 @@
         return inflater.inflate(R.layout.dialog_csi_sdk, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val ratingBar = view.findViewById<RatingBar>(R.id.oc_csi_rating_bar)!!
+        val sendButton = view.findViewById<AppCompatButton>(R.id.oc_csi_send_button)!!
+
+        applyDesign(view, ratingBar, readDesign())
+        bindRating(ratingBar, sendButton)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The rating bar restores its own rating, but the visibility of the send button is not part
+        // of the saved view state, so it is derived from the rating again here.
+        val ratingBar = requireView().findViewById<RatingBar>(R.id.oc_csi_rating_bar)!!
+        val sendButton = requireView().findViewById<AppCompatButton>(R.id.oc_csi_send_button)!!
+        updateSendButton(sendButton, ratingBar.rating)
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // Falls back to a default design built from the context when the arguments are missing or
-        // the stored value is not an OmnichatDesign.
-        val omnichatDesign = arguments
-            ?.getSerializable("OMNICHAT_DESIGN_BUNDLE") as? OmnichatDesign
-            ?: OmnichatDesign.builder(requireContext()).build()
+        val omnichatDesign = readDesign()
 
         dialog?.window?.let {
             val background = it.decorView.background
@@ -60,12 +77,17 @@
             )
             it.setBackgroundDrawable(background)
         }
-
-        applyDesign(omnichatDesign)
-
     }
 
-    private fun applyDesign(design: OmnichatDesign) {
+    // Falls back to a default design built from the context when the arguments are missing or the
+    // stored value is not an OmnichatDesign.
+    private fun readDesign(): OmnichatDesign {
+        return arguments
+            ?.getSerializable("OMNICHAT_DESIGN_BUNDLE") as? OmnichatDesign
+            ?: OmnichatDesign.builder(requireContext()).build()
+    }
+
+    private fun applyDesign(view: View, ratingBar: RatingBar, design: OmnichatDesign) {
         // Only on API 24, the rating bar's private AbsSeekBar field mTouchProgressOffset is set to
         // 0.6f by reflection. If the field is missing or inaccessible, the stack trace is printed
         // and the dialog carries on.
@@ -73,7 +95,7 @@
             try {
                 val mTouchProgressOffsetField = AbsSeekBar::class.java.getDeclaredField("mTouchProgressOffset")
                 mTouchProgressOffsetField.isAccessible = true
-                mTouchProgressOffsetField.set(requireView().findViewById<RatingBar>(R.id.oc_csi_rating_bar)!!, 0.6f)
+                mTouchProgressOffsetField.set(ratingBar, 0.6f)
             } catch (e: NoSuchFieldException) {
                 e.printStackTrace()
             } catch (e: IllegalAccessException) {
@@ -81,35 +103,37 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.oc_csi_title)!!
+        view.findViewById<TextView>(R.id.oc_csi_title)!!
             .setTextColor(design.csiDialogTitleColor)
 
-        val ratingBar = requireView().findViewById<RatingBar>(R.id.oc_csi_rating_bar)!!
         // The cast throws ClassCastException unless the bar's progress drawable is layered. In the
         // stock RatingBar layers, index 2 holds the filled stars and index 0 the empty background.
         val stars = ratingBar.progressDrawable as LayerDrawable
         DrawableCompat.setTint(stars.getDrawable(2), design.csiDialogMarkedRatingColor)
         DrawableCompat.setTint(stars.getDrawable(0), design.csiDialogIdleRatingColor)
+    }
 
+    private fun bindRating(ratingBar: RatingBar, sendButton: AppCompatButton) {
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            updateSendButton(sendButton, rating)
+        }
 
-        requireView().findViewById<RatingBar>(R.id.oc_csi_rating_bar)!!
-            .setOnRatingBarChangeListener { _, rating, _ ->
-                requireView().findViewById<AppCompatButton>(R.id.oc_csi_send_button)!!.visibility = if (rating > 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-
-        requireView().findViewById<AppCompatButton>(R.id.oc_csi_send_button)!!.setOnClickListener {
+        sendButton.setOnClickListener {
             (parentFragment as? CsiRatingListener)?.let { listener ->
-                val rating = requireView().findViewById<RatingBar>(R.id.oc_csi_rating_bar)!!.rating.toInt()
-                listener.onRatingSelected(rating)
+                listener.onRatingSelected(ratingBar.rating.toInt())
             }
 
             // The dialog closes even when no listener is found, and in that case the rating is
             // dropped.
             dismiss()
+        }
+    }
+
+    private fun updateSendButton(sendButton: AppCompatButton, rating: Float) {
+        sendButton.visibility = if (rating > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
